Ordering two prerequisite checks parses both indexes again for each comparison it makes, and working out where the error file goes takes several checks and path steps that repeat what the platform already does. Both methods are longer than what they decide, which makes them harder to review. Simplify them while keeping the same ordering, the same error file location and the same failures.

In compareTo the whole question is how two integers relate, but the present code asks it twice, in mirrored form, and calls Integer.parseInt on both indexes in each condition. For an equal pair or one where this index is the smaller, that means four parses where two would do. A reader also has to check that the two conditions really are opposites, because the operands stand as checker first and this second while the results are expressed from the point of view of this.

setErrorFileDestination has the same kind of excess. It reads one property, tests it for null and then reads java.io.tmpdir, which is exactly what the two-argument System.getProperty does. It asks exists() before canWrite(), although canWrite() is already false for a path that is not there. It joins the folder path by hand with a slash, and guards mkdirs() with an exists() test even though mkdirs() on an existing directory does nothing but return false, a result nobody reads here.

For the comparison I parse each index once into a local and hand the pair to Integer.compare. Subtracting would be shorter still, but it can overflow for indexes far apart. I parse the other checker's index first, as happens today, so that when both indexes are malformed the NumberFormatException still concerns the same one. With this index "9" and the other "10", the present code fails the first test, passes the second and returns -1; Integer.compare(9, 10) gives -1 as well. With "20" against "10" both give 1, and "07" against "7" gives 0 both ways. Integer.compare needs Java 7, which I take to be probably a safe baseline.

For the path, the tempting step is to make the base directory absolute straight away, but that would alter one case: an empty scratch path property gives new File(""), which does not exist and so leaves the destination alone, whereas its absolute form is the working directory and would pass the check. I therefore test the File as given and let the two-argument File constructor join the folder name. The final assignment already calls errorFolder.getAbsolutePath(), so a relative base still ends up absolute. For a property value of "scratch" and a working directory of /work, the parent of the error file is /work/scratch plus ERROR_FILE_DIR_NAME under both forms.

AgentSideCompatibilityCheck calls setErrorFileDestination and puts the destination's absolute path into its message, so that path must not move. Method signatures stay as they are, and no caller needs to change. A test should pin the sign of compareTo for smaller, larger and equal indexes and the exception for a non-numeric one. For the destination it should cover the property being set, being unset so that java.io.tmpdir applies, pointing at a missing directory, being empty, and the folder already existing from an earlier call.

@@ -43,15 +43,9 @@
      * non-numeric index throws NumberFormatException.
      */
     public int compareTo(PrereqCheck checker){
-		if(Integer.parseInt(checker.getIndex()) <Integer.parseInt(this.getIndex()) )
-		{
-			return 1 ;
-		}
-		if(Integer.parseInt(checker.getIndex()) > Integer.parseInt(this.getIndex()) )
-		{
-			return -1;
-		}
-		return 0;
+		int otherIndex = Integer.parseInt(checker.getIndex());
+		int thisIndex = Integer.parseInt(this.getIndex());
+		return Integer.compare(thisIndex, otherIndex);
     }
     
     public void setPrintableErrorList(List<String> printableErrorList)
@@ -73,14 +67,12 @@
 	 */
 	public void setErrorFileDestination()
 	{
-		String errorDest = System.getProperty("oracle.installer.scratchPath");
-		if(errorDest == null)
-		    errorDest = System.getProperty("java.io.tmpdir");
+		String errorDest = System.getProperty("oracle.installer.scratchPath",
+				System.getProperty("java.io.tmpdir"));
 		File errorDestination = new File( errorDest );
-		if(errorDestination.exists() && errorDestination.canWrite()){
-			File errorFolder = new File(errorDestination.getAbsolutePath() + "/" + ERROR_FILE_DIR_NAME);
-			if(!errorFolder.exists())
-			    errorFolder.mkdirs();
+		if(errorDestination.canWrite()){
+			File errorFolder = new File(errorDestination, ERROR_FILE_DIR_NAME);
+			errorFolder.mkdirs();
 			errorFileDestination = new File(errorFolder.getAbsolutePath() , getCheckerName().toLowerCase() + "_" + getErrorFileName());	
 		}
 	}
